OneDrive detection only finds the personal client's folders, which sit at fixed names under the home directory ("OneDrive" and the older "SkyDrive"). Work and school accounts synced by the same client use folders named "OneDrive - " followed by the organisation's name. Those folders are never reported. A user who only syncs a business account is told that no OneDrive installation exists, and their files go unwatched. We want the OneDrive lookup to also report these organisation folders, one entry each, alongside the personal ones. The result should be stable in order and ignore stray files with a similar name.

Today getOneDriveLocations builds two fixed paths from userHomeDirectory, one ending in "OneDrive" and one in "SkyDrive". It adds a ONEDRIVE provider for each that is a directory, and logs "No OneDrive installation detected" when neither exists. Every other lookup in the class works the same way: a fixed relative name joined to the home folder or one of the AppData folders. That approach breaks down for business accounts, because their folder name is not fixed. The client names it after the tenant, so the only constant part is the leading "OneDrive - ". No fixed path can be probed for it, and that is why those folders are missed.

So this lookup has to list the home directory and match entry names against a prefix, rather than test one known path. I keep the two fixed probes exactly as they are. Personal OneDrive and SkyDrive results come first and keep their current order. The business folders are appended after them. A caller that only looks at the first entry when a personal folder exists, or that only has personal accounts, sees no difference.

For the listing I add a package-private method that returns new File(userHomeDirectory).listFiles(). I could call listFiles inline. But the class already routes its side-effecting collaborators through package-private create* methods, so a subclass in the same package can substitute them in tests. A directory listing is the same kind of thing. Making it overridable lets a test feed a prepared array of File objects without building a real home directory. The header comment currently says the two create* methods are the overridable factories, and that the class works only by probing fixed paths. Both statements become incomplete, so I rewrite them to mention the scan and the new hook.

The matching itself goes into its own package-private method that returns the list of business providers. getOneDriveLocations then only has to add them before its emptiness check. Because the addAll happens before providers.isEmpty() is tested, the info log fires only when none of the three sources produced anything. A home with only a business folder no longer claims that OneDrive is absent.

For the prefix I add a field next to iCloudDir holding "OneDrive - ", with a short comment explaining why it is a prefix rather than a name. Windows file names are case-insensitive, so I compare with regionMatches ignoring case instead of startsWith. A folder that a user or a tool renamed to a different casing still counts. I also require something other than whitespace after the prefix. A bare "OneDrive - " with no organisation is not a folder the client creates, and reporting it would be noise. The prefix test runs first, so the substring taken after it can never go out of bounds.

Entries must be directories. A file such as "OneDrive - notes.txt" sitting in the home folder matches the prefix but is skipped by the isDirectory test. This mirrors how the personal checks and the iCloud check already refuse regular files. The plain "OneDrive" folder cannot match the business prefix, since it lacks the " - " part. The personal folder is therefore never reported twice.

listFiles returns null when the path is missing, is not a directory, or cannot be read. The constructor only guarantees that the home string is non-null, not that it exists. So a null listing has to yield an empty list rather than a NullPointerException. In that case the method simply returns no business entries, and getOneDriveLocations behaves exactly as it does today.

The order of listFiles is unspecified. I sort the array before walking it so that repeated calls give the same sequence. File is Comparable, and on Windows its comparison ignores case, which fits the case-insensitive matching. Sorting needs java.util.Arrays, so that import joins the existing java.util ones.

I reuse PersonalCloudStorageType.ONEDRIVE for the new entries rather than inventing a separate type. The enum lives elsewhere, and the consumers of these providers probably treat all OneDrive folders alike for event detection. The stored path is entry.getPath(), which for a File built from the home directory is the home path joined with the folder name. That matches the style of the personal entries, which also store getPath(). Each detected folder gets a debug line, matching the debug logging already used for the Google permission grant.

An example. Take the home C:\Users\a holding the folders OneDrive and "OneDrive - Example Org". Currently the result is a single ONEDRIVE entry, C:\Users\a\OneDrive. With the scan it becomes two entries: C:\Users\a\OneDrive, then C:\Users\a\OneDrive - Example Org. In a second home that holds only "OneDrive - Example Org" and "OneDrive - Other Org", the present code returns an empty list and logs that no installation was found. The new code returns both folders, "Example Org" before "Other Org" by the sort, and logs nothing at info level.

Nothing else in the class has to change. The Google, Dropbox, Box and iCloud lookups are untouched. Of the known callers, one only constructs the provider and the other only asks for Google locations, so neither is affected. Whoever consumes getOneDriveLocations will simply receive more entries when business folders exist. That is the point of the feature.

Tests should override the listing hook. They should check that a matching directory is reported and a matching regular file is not. They should cover a different casing of the prefix, a bare prefix with nothing after it, the sorted order of several organisation folders, and a null listing giving an empty result without throwing. Another case should confirm that personal entries still come first. A last case should confirm that the "No OneDrive installation detected" message no longer appears when only a business folder is present.

@@ -1,12 +1,14 @@
 /*
  * Finds the folders of personal cloud storage clients on Windows beneath a given home directory by
- * probing fixed paths under it and under its AppData\Local and AppData\Roaming folders. Each
+ * probing fixed paths under it and under its AppData\Local and AppData\Roaming folders. OneDrive
+ * for Business folders, whose names carry the organisation after a fixed prefix, are found instead
+ * by scanning the entries directly under the home directory. Each
  * get*Locations method returns a new list of CloudStorageProvider entries, empty when nothing is
  * found, and logs at info level in that case. For Google, Dropbox and Box, the config file that is
  * found goes to an inherited parser. The Google folder paths that come back are then checked for
  * existence and, on a root install, opened to the SYSTEM user through WinFileAccessUtility. The
- * two create* methods are package-private factories that a subclass in the same package can
- * override to supply other instances.
+ * two create* methods and listHomeDirectoryEntries are package-private hooks that a subclass in
+ * the same package can override to supply other instances or a different directory listing.
  */
 package com.renrilin.os.win.detect;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
                                                      "Google" + File.separator + "Drive" + File.separator + "user_default" + File.separator + "sync_config.db";
     private final String  boxDbFile;
     private final String  iCloudDir = "iCloudDrive";
+    /**
+     * OneDrive for Business names its folder after the organisation, for example
+     * "OneDrive - Example Org", so it is matched by this prefix rather than by a fixed name.
+     */
+    private final String  oneDriveBusinessPrefix = "OneDrive - ";
 
     public WinCloudStorageLocationProvider(String homeDirectory) {
         // A null home directory throws IllegalArgumentException here, so every path built below
@@ -156,7 +164,9 @@
     }
 
     /*
-     * OneDrive or SkyDrive uses the default user folder.
+     * OneDrive or SkyDrive uses the default user folder. OneDrive for Business uses one folder per
+     * organisation in the home directory, named with oneDriveBusinessPrefix, and each such folder
+     * is reported after the personal ones.
      */
     @Override
     public List<CloudStorageProvider> getOneDriveLocations() {
@@ -174,10 +184,40 @@
             providers.add(new CloudStorageProvider(PersonalCloudStorageType.ONEDRIVE, skyDriveLocation.getPath()));
         }
 
+        providers.addAll(getOneDriveBusinessLocations());
+
         if (providers.isEmpty()) {
             log.info("No OneDrive installation detected");
         }
 
+        return providers;
+    }
+
+    /**
+     * Scans the top level of the home directory for OneDrive for Business folders. The prefix is
+     * matched without regard to case, a prefix with no organisation name after it is ignored,
+     * regular files are skipped and the folders are returned sorted by name. A missing or
+     * unreadable home directory gives an empty list.
+     */
+    List<CloudStorageProvider> getOneDriveBusinessLocations() {
+        List<CloudStorageProvider> providers = new ArrayList<>();
+
+        File[] entries = listHomeDirectoryEntries();
+        if (entries == null) {
+            return providers;
+        }
+
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean hasPrefix = name.regionMatches(true, 0, oneDriveBusinessPrefix, 0, oneDriveBusinessPrefix.length());
+            if (hasPrefix
+                    && !name.substring(oneDriveBusinessPrefix.length()).trim().isEmpty()
+                    && entry.isDirectory()) {
+                log.debug("Detected OneDrive for Business folder: {}", entry.getPath());
+                providers.add(new CloudStorageProvider(PersonalCloudStorageType.ONEDRIVE, entry.getPath()));
+            }
+        }
         return providers;
     }
 
@@ -220,4 +260,12 @@
         return new WinFileAccessUtility();
     }
 
+    /**
+     * Lists the entries directly under the home directory for the OneDrive for Business scan. It
+     * returns null when the home directory is missing, is not a directory or cannot be read.
+     */
+    File[] listHomeDirectoryEntries() {
+        return new File(userHomeDirectory).listFiles();
+    }
+
 }
